LayoutInfo sizes an item that covers several cells as if the cells touch. When a grid leaves space between its cells, an item with a column span of 2 ends short of the two cells beside it, and a tall common, daily recommendation or circle poster item ends short of the single cells stacked next to it. Callers should be able to pass the gap between cells as an optional constructor argument named `cellGap`, in pixels, so that spanning items line up. Callers that pass no gap must get the same sizes as today. The invalid poster size warning should also report the gap.

The span arithmetic in LayoutInfo is a plain multiplication. `itemWidth` is `baseCellWidth` times `columnSpan`, truncated to an Int. In the non-unitary case the item height is one cell's full height times `rowSpan`, also truncated. Both formulas are right only when neighbouring cells touch. A grid with space between cells has `span - 1` gaps inside a spanning item, and nothing in the constructor lets a caller state how large those gaps are.

The width error is easy to see with numbers. With a `baseCellWidth` of 200 and a `columnSpan` of 2, `itemWidth` is 400 today. If the grid leaves 12 pixels between cells, two single cells reach from 0 to 412, so the wide item stops 12 pixels early. With `cellGap` set to 12 the new formula gives 200 × 2 + 12 × 1 = 412, which matches. Without the argument it still gives 400.

The height has the same problem, and the example in the code comment serves well here. A `baseCellWidth` of 200, padding of 10 and ratio of 1 give a cell poster of 180, and the title and paddings bring the cell to 248. With a `rowSpan` of 2 the item is 496 today, while two stacked cells with a 12 pixel gap take 508. The new formula gives 508. The poster takes the height left after one title and one set of paddings, which is 68, so it grows from 428 to 440 and absorbs the gap.

I make the gap a constructor property with a default of `0f`, placed last. NestedViewHolder builds the object with three positional arguments, `LayoutInfo(childWidth, item.uiType, child.uiType)`, and that call keeps compiling and keeps its sizes, because the added term is zero. The gap also belongs with the other inputs of this data class: two instances with different gaps have different sizes when the item spans several columns, so they should not compare equal, and a copy should carry the gap along. Passing it to `layout()` instead would not work well, since `itemWidth` is a lazy value that does not go through that function.

Another way would be for callers to fold the gap into `baseCellWidth`. That is wrong in two ways. A single cell would become wider than it really is, and the non-unitary height also starts from `baseCellWidth`, so the cell poster would grow with the ratio rather than by the gap. Keeping the gap separate lets a span of 1 keep its exact size and adds only the space that lies between cells.

The rule is the same for columns and rows, so I put it in one private helper, `spanLength`, which takes the size of one cell and the span. It counts the gaps as `max(span - 1, 0)`. The lower bound matters for a span of 0: the product is 0 today, and without the bound a gap of 12 would turn it into -12. The helper returns a Float and the callers truncate the sum once, as they truncate the product now. For a cell of 100.5, a span of 3 and a gap of 10.5, the sum is 322.5 and the width is 322.

The row formula currently stands in three branches: common style, daily recommendation and circle poster. The comments in the latter two say that they use the same formulas as the common style branch, and their statements bear that out. Adding the gap three times would invite one copy to drift, so I list the three names on one branch and apply the gap there. The names lead to the same calculation as before, so this grouping changes no result by itself.

In the unitary case I add no separate gap term. The poster width comes from `itemWidth`, which already contains the column gaps, and the height follows from that width and the ratio. With a padding of 10, the 412 pixel item gets a poster width of 392 instead of 380, and with a ratio of 1 the poster height follows to 392. `rowSpan` plays no part in that formula today, and I leave it so. The remaining types probably derive their sizes from `itemWidth` as well, in which case they pick up the wider item without further work.

The warning for an invalid poster size also needs the new value. The comment above it promises that the message logs every input to the size formulas, and the gap becomes one of them. I append `cellGap` at the end of the message, so the existing fields keep their order. This is the one difference in what `layout()` does that a caller without a gap can notice, and only when a poster size is already invalid.

Tests should pin the default first: for each of the three grouped types, an instance built with three arguments should give the same sizes as one with an explicit gap of 0. Next come the 412 and 508 examples, a span of 1 with a nonzero gap, which must keep its width of 200 and height of 248, and a span of 0, which must stay at 0. A fractional case such as the 322.5 sum guards against truncating the gap separately. No caller passes a gap as part of this work, so a grid with spacing has to opt in, and its spacing must be in pixels like `baseCellWidth`.

@@ -1,6 +1,7 @@
 /*
- * Computes the pixel sizes of one flow display item from a base cell width, the item's UiType and
- * its parent's UiType. Width, alignment, title size and aspect ratio are lazy values that come
+ * Computes the pixel sizes of one flow display item from a base cell width, the item's UiType,
+ * its parent's UiType and the gap between grid cells.
+ * Width, alignment, title size and aspect ratio are lazy values that come
  * only from the constructor arguments. Item height, poster width and poster height are filled by
  * layout(). Each of their getters calls layout() first, so the first read computes the sizes once
  * and later reads reuse them. layout() picks a formula by the item's UiType name and logs a
@@ -26,6 +27,8 @@
     val baseCellWidth: Float,
     val parentUiType: UiType,
     val uiType: UiType,
+    /** Gap in pixels between neighbouring cells, in both directions. 0 means the cells touch. */
+    val cellGap: Float = 0f,
 ) {
     /**
      * These backing values are filled by layout(). They are not constructor properties, so the
@@ -41,11 +44,19 @@
 
 
     /**
-     * The base cell width times the column span, truncated. For example, 200.5 × 2 gives 401.
+     * The width of all spanned columns and the gaps between them, truncated. For example,
+     * 200.5 × 2 gives 401, and a cellGap of 12 makes it 413.
      */
     val itemWidth: Int by lazy {
-        (baseCellWidth * uiType.displayItemPos.columnSpan).toInt()
-    }
+        spanLength(baseCellWidth, uiType.displayItemPos.columnSpan).toInt()
+    }
+
+    /**
+     * The length of [span] cells of [cellSize] plus the gaps between them. A single cell has no
+     * gap, so it keeps its size.
+     */
+    private fun spanLength(cellSize: Float, span: Int): Float =
+        cellSize * span + cellGap * max(span - 1, 0)
 
     /**
      * 焦点枚举
@@ -148,7 +159,7 @@
                         "pw=$_posterWidth ph=$_posterHeight " +
                         "itemW=$itemWidth itemH=$_itemHeight " +
                         "ratio=$ratio unitary=${parentUiType.unitary} " +
-                        "titleH=$titleHeight baseCellW=$baseCellWidth"
+                        "titleH=$titleHeight baseCellW=$baseCellWidth cellGap=$cellGap"
             )
         }
     }
@@ -173,26 +184,29 @@
                 _itemHeight = _posterHeight + ItemLayoutConfig.verticalPaddingTotal
             }
 
-            // 通用样式类型 - 根据 unitary 标志决定布局方式
-            UiTypeConstants.DISPLAY_ITEM_STYLE_COMMON.uiType -> {
+            // 通用样式、日常推荐、圆形海报类型 - 根据 unitary 标志决定布局方式
+            UiTypeConstants.DISPLAY_ITEM_STYLE_COMMON.uiType,
+            UiTypeConstants.DISPLAY_ITEM_DAILY_RECOMMENDATION.uiType,
+            UiTypeConstants.DISPLAY_ITEM_CIRCLE_POSTER.uiType -> {
                 _posterWidth = itemWidth - ItemLayoutConfig.horizontalPadding * 2
                 // Unitary items size the poster from their full width. Non-unitary items compute
-                // one base cell's full height and multiply it by rowSpan, so a tall item lines up
-                // with stacked single cells.
+                // one base cell's full height and span it over rowSpan rows and the gaps between
+                // them, so a tall item lines up with stacked single cells.
                 if (parentUiType.unitary) {
                     // unitary：按海报宽度和宽高比计算
                     _posterHeight = (_posterWidth / ratio).toInt()
                     _itemHeight =
                         _posterHeight + ItemLayoutConfig.verticalPaddingTotal + ItemLayoutConfig.spacePadding + titleHeight
                 } else {
-                    // 非 unitary：按基础单元格宽度计算后乘以 rowSpan
+                    // 非 unitary：按基础单元格宽度计算后乘以 rowSpan，再加上行间距
                     val columnWidth = baseCellWidth - ItemLayoutConfig.horizontalPadding * 2
                     // For example, with baseCellWidth 200, padding 10 and ratio 1, the cell poster
                     // is 180. With titleHeight 40, spacePadding 8 and verticalPaddingTotal 20, the
-                    // cell is 248. With rowSpan 2 the item is 496.
+                    // cell is 248. With rowSpan 2 the item is 496, or 508 with a cellGap of 12.
                     val cellPosterHeight = columnWidth / ratio
-                    _itemHeight =
-                        ((cellPosterHeight + titleHeight + ItemLayoutConfig.spacePadding + ItemLayoutConfig.verticalPaddingTotal) * uiType.displayItemPos.rowSpan).toInt()
+                    val cellHeight =
+                        cellPosterHeight + titleHeight + ItemLayoutConfig.spacePadding + ItemLayoutConfig.verticalPaddingTotal
+                    _itemHeight = spanLength(cellHeight, uiType.displayItemPos.rowSpan).toInt()
                     // The poster takes whatever height is left after one title and one set of
                     // paddings. In the example above that is 496 − 68 = 428. Its width still comes
                     // from itemWidth, so its shape follows the span rather than the ratio.
@@ -201,46 +215,6 @@
                 }
             }
 
-            // 日常推荐类型 - 根据 unitary 标志决定布局方式
-            UiTypeConstants.DISPLAY_ITEM_DAILY_RECOMMENDATION.uiType -> {
-                // Same formulas as the common style branch.
-                _posterWidth = itemWidth - ItemLayoutConfig.horizontalPadding * 2
-                if (parentUiType.unitary) {
-                    // unitary：按海报宽度和宽高比计算
-                    _posterHeight = (_posterWidth / ratio).toInt()
-                    _itemHeight =
-                        _posterHeight + ItemLayoutConfig.verticalPaddingTotal + ItemLayoutConfig.spacePadding + titleHeight
-                } else {
-                    // 非 unitary：按基础单元格宽度计算后乘以 rowSpan
-                    val columnWidth = baseCellWidth - ItemLayoutConfig.horizontalPadding * 2
-                    val cellPosterHeight = columnWidth / ratio
-                    _itemHeight =
-                        ((cellPosterHeight + titleHeight + ItemLayoutConfig.spacePadding + ItemLayoutConfig.verticalPaddingTotal) * uiType.displayItemPos.rowSpan).toInt()
-                    _posterHeight =
-                        _itemHeight - titleHeight - ItemLayoutConfig.spacePadding - ItemLayoutConfig.verticalPaddingTotal
-                }
-            }
-
-            // 圆形海报类型 - 根据 unitary 标志决定布局方式
-            UiTypeConstants.DISPLAY_ITEM_CIRCLE_POSTER.uiType -> {
-                // Same formulas as the common style branch.
-                _posterWidth = itemWidth - ItemLayoutConfig.horizontalPadding * 2
-                if (parentUiType.unitary) {
-                    // unitary：按海报宽度和宽高比计算
-                    _posterHeight = (_posterWidth / ratio).toInt()
-                    _itemHeight =
-                        _posterHeight + ItemLayoutConfig.verticalPaddingTotal + ItemLayoutConfig.spacePadding + titleHeight
-                } else {
-                    // 非 unitary：按基础单元格宽度计算后乘以 rowSpan
-                    val columnWidth = baseCellWidth - ItemLayoutConfig.horizontalPadding * 2
-                    val cellPosterHeight = columnWidth / ratio
-                    _itemHeight =
-                        ((cellPosterHeight + titleHeight + ItemLayoutConfig.spacePadding + ItemLayoutConfig.verticalPaddingTotal) * uiType.displayItemPos.rowSpan).toInt()
-                    _posterHeight =
-                        _itemHeight - titleHeight - ItemLayoutConfig.spacePadding - ItemLayoutConfig.verticalPaddingTotal
-                }
-            }
-
             // 快速播放类型 - 只计算项目高度
             UiTypeConstants.DISPLAY_ITEM_QUICK_PLAY.uiType -> {
                 // Only the item height is set. Poster width and height stay 0, which is why the
